When the tutorial advances, it asks the next step once whether it should be skipped, then builds the step that answer names without asking that step anything. Skips therefore never chain. If the step a skip lands on would also skip itself, it runs anyway, so the player sees a step the game already meant to pass over.

Advancing should keep following skips until it reaches a step that wants to run. A loop of skips must not hang the tutorial. The same resolution should also be available to the code that picks the starting step.

Today `createNextSection` works out the next index. From 31 it jumps to 100, at 110 or above it ends, and otherwise it takes one higher. It builds that step with `createSection` and calls `shouldSkipSection` on it once. If the answer is zero or more, it returns `createSection(skipTo)` as is. The comment there already admits the gap: the step it names is not asked again, so skips do not chain.

`shouldSkipSection` is the one hook a subclass has for saying "not me, resume over there". That only works if the answer is honoured all the way. Say a hypothetical step at 15 decides it can be skipped and names 16, and 16 would also skip to 18. Today, advancing from 14 builds 15, reads 16, and returns a `SectionSelectPartyTap` at 16. That step then activates even though its own hook says it should not. With chaining, the walk goes 15, then 16, then 18, and the party-complete step runs.

The fix belongs in this class because it owns both halves of the decision. It maps indexes to step objects, and it defines the skip hook with its default of -1. The tutorial controller only sees the result of `createNextSection`. It probably applies one skip of its own when it picks the first step, since the doc comment says "As at the start".

A plain loop that keeps asking would hang if two steps named each other. So I track the indexes already reached on one walk. I use `SparseBooleanArray` from `android.util`, the same package that supplies the `SparseArray` of names. That needs one new import, and it suits small int keys without boxing.

When a skip names an index already reached on this walk, the walk stops. The step that asked for the skip runs. I prefer that to returning the end step or throwing. A cycle is a mistake in the skip logic, and running one of the steps involved leaves the player inside the tutorial rather than ending it early or crashing the map.

The check has to use the index of the step actually built, not the raw `skipTo` value. `createSection` turns anything outside 1 to 31 and 100 to 110 into `SectionEnd(300)`. So skips to -5 and to 40 both land on index 300, and a second arrival there should count as a repeat.

The walk cannot run long. `createSection` only yields indexes 1 to 31, 100 to 110 and 300, so a walk that never revisits an index is bounded by that set. The visited check is therefore the only guard needed, and I add no count limit.

The resolution goes into a public static method, `followSkips(Section)`, which `createNextSection` calls with its candidate. It takes a built step rather than an index. That way the caller keeps choosing how the candidate is made, and the start of the tutorial can later pass the step it built from the stored name without this class changing how a name is resolved. `createSection(String)` and `createSection(int)` stay exactly as they are, since the controller builds its starting step through them and expects the step as named.

Nothing changes for a single skip. The candidate's index is the only one marked visited before the first skip. Any skip to a different index then builds that step just as today, and the only new behaviour is that the built step is asked too. A step that names its own index used to get a fresh copy of itself. Now it is returned itself, with the same index and the same class, so a caller sees no difference.

Paths that reach no skip stay the same. The base `shouldSkipSection` still returns -1, so a walk from any step that keeps the default stops at once and returns the candidate. The `mIndex >= 110` branch still returns a new `SectionEnd(300)` before any skip is consulted. The step numbering, the names in `NAMES`, the checkpoints and the service-call senders are untouched, so nothing the server stores or expects changes.

Three comments go stale. The file header says the walk "honours one skip". The doc comment on `createNextSection` describes a single hand-off. The comment in `shouldSkipSection` should say that the step it names is asked in turn and what happens on a repeat. Subclass authors read that last one to learn what their return value means.

A test should pin these cases down. It should cover a two-link chain, where the candidate skips to A and A skips to B, ending on B. It should cover a two-step cycle, where the candidate skips to A and A skips back to the candidate, returning A, the step whose skip closed the loop. It should cover a skip outside both ranges, giving `SectionEnd` at 300. And it should cover a candidate with the default hook, returned unchanged, the same instance and not a new one.

@@ -2,12 +2,14 @@
  * Maps tutorial step indexes to step objects and to the names the server records, and walks the
  * order from one step to the next. createSection picks the subclass for an index or a name, or
  * falls back to a plain waiting step or to the end. createNextSection steps forward, jumps from 31
- * to 100, ends after 110, and honours one skip. Subclasses override the activate, cleanup and
- * event hooks, and call notifyComplete to hand control back to the tutorial controller.
+ * to 100, ends after 110, and follows skips from step to step until one wants to run. Subclasses
+ * override the activate, cleanup and event hooks, and call notifyComplete to hand control back to
+ * the tutorial controller.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.funzio.pure2D.containers.DisplayGroup;
@@ -159,8 +161,9 @@
     }
 
     /**
-     * The step after this one: part 1 leads into part 2 at 100, and part 2 into the end. As at the
-     * start, a step that should be skipped gives way to the one it names.
+     * The step after this one: part 1 leads into part 2 at 100, and part 2 into the end. A step
+     * that should be skipped gives way to the one it names, which is asked in turn, so skips chain
+     * until a step wants to run.
      */
     public Section createNextSection() {
         // Any index of 110 or more, 300 included, leads to a fresh SectionEnd and never advances
@@ -171,10 +174,33 @@
         // 31 is the last step of part 1, so it jumps to 100; otherwise the next index is one
         // higher, for example 13 goes to 14, a plain waiting step.
         Section next = createSection(mIndex == 31 ? 100 : mIndex + 1);
-        // Only the candidate is asked; the step it names is built as is and not asked again, so
-        // skips do not chain.
-        int skipTo = next.shouldSkipSection();
-        return skipTo >= 0 ? createSection(skipTo) : next;
+        // The candidate and every step it leads to are asked in turn, so skips chain.
+        return followSkips(next);
+    }
+
+    /**
+     * Follows the skips that start at the given step and returns the first step that wants to
+     * run. Each step reached is asked again, so a skip may lead to another skip. A skip to an index
+     * already reached on this walk stops it, and the step that asked for that skip runs instead, so
+     * a loop of skips cannot hang the tutorial. A step that does not skip is returned itself.
+     */
+    public static Section followSkips(Section section) {
+        SparseBooleanArray visited = new SparseBooleanArray();
+        Section current = section;
+        visited.put(current.getIndex(), true);
+        int skipTo = current.shouldSkipSection();
+        while (skipTo >= 0) {
+            Section target = createSection(skipTo);
+            // Indexes outside both ranges are built as the end step at 300, so the check reads the
+            // index of the step actually built, not the one asked for.
+            if (visited.get(target.getIndex())) {
+                break;
+            }
+            visited.put(target.getIndex(), true);
+            current = target;
+            skipTo = current.shouldSkipSection();
+        }
+        return current;
     }
 
     /**
@@ -182,7 +208,8 @@
      */
     public int shouldSkipSection() {
         // Whatever a subclass returns goes straight to createSection, so an index outside both
-        // ranges ends the tutorial.
+        // ranges ends the tutorial. The step built there is asked in turn; naming an index already
+        // reached on the same walk makes this step run instead.
         return -1;
     }
 
